A position search asks for shops within one fixed range. If there are none inside it, the listener gets an empty result even when a shop lies just outside. A screen that only needs the nearest shop then has to repeat the search itself with a larger range.

Let whoever creates a ShopInfoFetcher optionally set an upper limit, up to which an empty position search continues over larger ranges before it answers. The listener should still hear back only once per fetch. Without the limit, and for existing callers in Java and Kotlin, nothing may change.

Both positional forms of fetchShopList send the range they are given to ShopInfoFetchClient along with the caller's listener, and that is all they do. The answer for that one range goes straight back to the caller. The class has no notion of an empty answer, so an empty list for a small range looks the same as an empty list for a whole region.

That is awkward because limit defaults to 1, which suggests that asking for the single closest shop is an ordinary use. For such a lookup the range is mostly a guess at how far is far enough. When the guess is too small, the caller has to keep all of its search arguments, notice the empty list and search again. The fetcher already holds those arguments when it calls the client, so it is the natural place for the repetition.

The first design question is where the limit goes. Another parameter on fetchShopList looks obvious, but neither positional form carries @JvmOverloads, so a Java caller has to pass every argument and would stop compiling. Java code such as CouponMainActivity does call it positionally. A new method on ShopInfoFetchListener is no better, because Java callers pass lambdas and the interface has to keep a single abstract method.

I therefore put the limit in the constructor as maxSearchRange, an Int? that defaults to null, and mark the constructor @JvmOverloads so that new ShopInfoFetcher(activity) still exists for Java. A setting per fetcher also fits how the class is used: CouponMainActivity creates one fetcher for its vertical list and another for its map. A map probably should not receive shops from outside its area, and it can simply leave the limit unset.

The two positional forms currently duplicate the client call. Adding the widening decision to both would give two copies of a rule that has to stay identical. The Android Location form can convert its position to an LVLocation, as it does now, and hand everything else to the LVLocation form. The decision then lives in one place, and the conversion still yields null for a null location.

Each search first works out whether there is a next range to try. If there is none, or if the listener is null, the client receives exactly the listener that the caller passed. That is always the case with maxSearchRange left null, so the client gets the same arguments as today. Only when a next range exists does a wrapping listener take the caller's place. It looks for an answer that is successful but has a null or empty shop list, and in that case it searches again instead of reporting.

For the step I choose doubling, capped at the limit. A fixed increment would need a second setting and could send many requests when the limit is far away, while doubling keeps the number of requests small. The comparison is made against maxRange / RANGE_GROWTH before multiplying, so a very large range cannot overflow Int on its way to the cap.

Take a range of 500 with no shop closer than 1500, and a limit of 3000. Under the present code there is one request at 500, and the listener receives the empty list. With the limit set, the requests go out at 500, 1000 and 2000, and the listener is called once with the shop found at 2000. If nothing lay within 3000 either, the step from 2000 would go to 3000 rather than 4000, because 2000 is greater than 1500. The empty answer for 3000 would then be delivered, since no next range remains.

Several inputs must not widen. A null range gives nothing to enlarge, and a null location gives no centre to enlarge around. A range of 0 would stay 0 when doubled and repeat forever, and I don't know what the server makes of zero or negative values, so those go through once as they are. A range already at or above the limit also goes through once, unchanged; the limit never reduces what the caller asked for.

The offset needs care as well. An empty answer at offset 30 normally means that the list has ended, not that the area holds no shops. Searching a wider area at the same offset would skip the first 30 shops of that area. Only searches with offset 0 may widen. There is a limitation here: a caller that pages on from a widened first page still passes its original range, and the listener doesn't say which range answered. I state in the class comment that the limit is meant for lookups that need only the first page.

A failed request is passed on immediately. Widening after a failure would hide a network or server error behind more requests that would probably fail too. If a wider search fails after a smaller one came back empty, the caller sees success as false. I think that is right, because at that point we don't know whether the larger area has shops. Every repeated search carries the same requestId, so a caller that matches answers by it should still recognise the result; whether the client echoes that value still has to be checked.

Widening also means that an answer can trigger new requests after the screen has gone. onDestroy currently only logs. I let it set a flag that the wrapping listener checks, so that an empty answer arriving afterwards is delivered as it stands and no further search begins. This takes effect only where the fetcher is registered as a lifecycle observer. It neither cancels a running request nor suppresses a callback, so delivery after ON_DESTROY is otherwise as before.

Two comments stop being true. The file header says that the fetch overloads only fill in defaults or convert arguments and that the lifecycle callbacks only write log lines. The comment in the LVLocation form describes its call as the same client call that the Android Location form makes. Both need to describe the new arrangement.

Tests need a client that records its arguments and answers on demand. They should pin down that without a limit there is one request carrying the caller's own listener, and that 500 with a limit of 3000 yields 500, 1000, 2000 and 3000 when every answer is empty, with a single callback at the end. A range of 700 with a limit of 1000 should go directly to 1000, because 700 is greater than 500. Further cases are a failed answer, an offset of 30, a range of 0, a null location, and an empty answer after ON_DESTROY, each of which should lead to no second request.

@@ -2,10 +2,13 @@
  * Looks up shop lists and shop search tags for an activity by sending every request through one
  * ShopInfoFetchClient built from that activity. The companion reads the shop search API version
  * from the module settings and derives two flags from it that tell callers whether limited coupons
- * or search tags apply. The fetch overloads only fill in defaults or convert arguments: the
+ * or search tags apply. Most fetch overloads only fill in defaults or convert arguments: the
  * Location form turns the setting's default longitude span into a range, the Android Location form
- * reduces the position to an LVLocation, and a single ID is wrapped in a list. Results come back
- * through the two nested listener interfaces, and the lifecycle callbacks only write log lines.
+ * reduces the position to an LVLocation, and a single ID is wrapped in a list. The LVLocation form,
+ * which every positional search passes through, can also repeat an empty search with a wider range
+ * when the fetcher was created with a maximum range. Results come back through the two nested
+ * listener interfaces. The lifecycle callbacks write log lines, and ON_DESTROY also stops any
+ * further widening.
  */
 package com.lv.imanara.core.base.logic
 
@@ -22,12 +25,27 @@
 
 /**
  * 店舗情報取得クラス
+ *
+ * With maxSearchRange set, a positional search that succeeds without finding a shop is repeated
+ * with a wider range until a shop is found, a search fails or maxSearchRange has been searched.
+ * The listener is called once per fetch, with the answer of the last search. It is not told which
+ * range that was, so the option is meant for lookups that need only the first page.
+ *
+ * @param activity MAActivity
+ * @param maxSearchRange widest range an empty search may grow to, in the unit of the range
+ * argument; null (the default) searches only the requested range
  */
-class ShopInfoFetcher(activity: MAActivity) : LifecycleObserver {
+class ShopInfoFetcher @JvmOverloads constructor(
+        activity: MAActivity,
+        private val maxSearchRange: Int? = null
+) : LifecycleObserver {
 
     companion object {
         private const val TAG = "ShopInfoFetcher"
         private const val KEY_SHOP_SEARCH_API_VERSION = "shop_search_api_version"
+
+        /** Factor by which the range grows after an empty search. */
+        private const val RANGE_GROWTH = 2
 
         @JvmStatic
         val apiVersion: Int get() {
@@ -55,6 +73,12 @@
     private val client = ShopInfoFetchClient(activity)
 
     /**
+     * Set by ON_DESTROY. From then on an empty answer is delivered as it is instead of starting a
+     * wider search.
+     */
+    private var isDestroyed = false
+
+    /**
      * onPause
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -69,6 +93,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         LogUtil.d(TAG, "onDestroy called")
+        // A running request is not cancelled; this only keeps its answer from starting another.
+        isDestroyed = true
     }
 
     /**
@@ -114,7 +140,7 @@
                       listener: ShopInfoFetchListener?) {
         // A null location stays null; otherwise only latitude and longitude are copied into the
         // LVLocation, so accuracy, altitude and time are dropped before the request.
-        client.fetchShopList(
+        fetchShopList(
             location = location?.let {
                 LVLocation(it.latitude, it.longitude)
             },
@@ -153,8 +179,30 @@
                       requestId: Long,
                       skipCheckFailure: Boolean = false,
                       listener: ShopInfoFetchListener?) {
-        // This is the same client call as the Android Location form, but the position is already
-        // an LVLocation, so no conversion is needed.
+        // The Android Location form ends up here too, so this is the only place that decides about
+        // widening. An empty page at a later offset means the end of the list, not an empty area,
+        // so only a search from offset 0 may widen.
+        val nextRange = if (location != null && offset == 0) nextSearchRange(range) else null
+        val answerListener = if (listener == null || nextRange == null) {
+            // The answer to this search is final, so it goes straight to the caller.
+            listener
+        } else {
+            widenWhenEmpty(listener) {
+                fetchShopList(location = location,
+                        range = nextRange,
+                        shopSearchCondition = shopSearchCondition,
+                        limit = limit,
+                        offset = offset,
+                        benefitId = benefitId,
+                        benefitType = benefitType,
+                        brandIdList = brandIdList,
+                        shopSearchTagIdList = shopSearchTagIdList,
+                        enableCouponSort = enableCouponSort,
+                        requestId = requestId,
+                        skipCheckFailure = skipCheckFailure,
+                        listener = listener)
+            }
+        }
         client.fetchShopList(location = location,
                 range = range,
                 shopSearchCondition = shopSearchCondition,
@@ -167,7 +215,43 @@
                 enableCouponSort = enableCouponSort,
                 requestId = requestId,
                 skipCheckFailure = skipCheckFailure,
-                listener = listener)
+                listener = answerListener)
+    }
+
+    /**
+     * Returns the range to try after an empty search of the given range, or null if the search must
+     * not be widened.
+     *
+     * @param range range of the current search
+     */
+    private fun nextSearchRange(range: Int?): Int? {
+        val maxRange = maxSearchRange ?: return null
+        // A range of 0 would never grow, and a range at or above the maximum is searched as it is.
+        if (range == null || range <= 0 || range >= maxRange) {
+            return null
+        }
+        // Comparing before multiplying keeps a large range from overflowing.
+        return if (range > maxRange / RANGE_GROWTH) maxRange else range * RANGE_GROWTH
+    }
+
+    /**
+     * Wraps a listener so that a successful answer without shops starts another search. Any other
+     * answer, including a failure, is passed on unchanged.
+     *
+     * @param listener listener of the caller
+     * @param searchAgain starts the search with the next range
+     */
+    private fun widenWhenEmpty(listener: ShopInfoFetchListener, searchAgain: () -> Unit): ShopInfoFetchListener {
+        return object : ShopInfoFetchListener {
+            override fun onFetch(shopList: List<@JvmSuppressWildcards ShopInfo>?, success: Boolean, requestId: Long) {
+                if (success && shopList.isNullOrEmpty() && !isDestroyed) {
+                    LogUtil.d(TAG, "no shop found, searching a wider range")
+                    searchAgain()
+                } else {
+                    listener.onFetch(shopList, success, requestId)
+                }
+            }
+        }
     }
 
     /**
